When the preview dialog goes to the background and comes back, the clip starts again from the beginning. It also starts playing even if the viewer had paused it, and the cover image does not return while the video reloads. For longer clips this means finding the spot again after every interruption.

Returning to an open dialog should continue from about where the clip was. A clip the viewer paused should stay paused until tapped, and the cover should be shown again while the video loads. Opening the dialog afresh should still play from the start, as it does now.

The dialog follows its lifecycle with three plain calls: `onPause` calls `binding.video.pause()`, `onResume` calls `binding.video.resume()` and `onDestroy` calls `binding.video.suspend()`. The view is probably the platform's `VideoView`, or a subclass of it, since it offers `setVideoPath`, `resume` and a `MediaPlayer.OnPreparedListener`. On a `VideoView`, `resume()` is not the counterpart of `pause()`. It releases the current player, opens the path again and prepares a new one. So each return to the dialog runs the prepared listener again, on a `MediaPlayer` that stands at position 0.

That listener knows nothing about what happened before. It sets `isLooping`, schedules hiding the cover and calls `mediaPlayer.start()` unconditionally. Two pieces of information are lost: how far the clip had got, and whether the viewer had stopped it with a tap. The cover has a related gap, because once `ivCover` is `GONE` nothing makes it visible again, so a reload probably shows an empty surface until the first frame arrives.

Replacing `resume()` with `start()` in `onResume` looks simpler, but it would only help while the surface survives. When the dialog is fully hidden, `VideoView` releases its player along with the surface, and the position goes with it. The position therefore has to live in the dialog. I also prefer to seek inside the prepared listener rather than call `seekTo` on the view straight after `resume()`. The view applies such a pending seek once, and if the surface is recreated shortly afterwards, the video is opened a second time and would begin at 0 again. A value held by the dialog and read on every preparation survives that.

The position is read in `onPause`, right after the pause, when the player still reports it. `VideoView` returns 0 for `currentPosition` when no player is ready, which happens if the viewer leaves again while the clip is still reloading. Storing that 0 would throw away the good value, so I only overwrite the saved position when the new one is greater than 0. The cost is small: a loop caught exactly at 0 keeps an older position.

For the viewer's own pause I record the intent in the click listener instead of checking `isPlaying` in `onPause`. `isPlaying` is also false while the clip is still loading, and treating that as a deliberate pause would leave the clip stopped after a quick trip away. With the flag set only by a tap, a clip that was merely loading still starts on return. A tap during a reload goes to the `else` branch, clears the flag and calls `start()`, so the clip plays once it is ready.

Showing the cover again in `onResume` brings one timing problem. The hide action is delayed by 300 ms, so one scheduled before the dialog was paused could still be pending after a very quick return, and it would remove the cover while the video is loading. The hide action therefore has to be a single object that `onResume` can take off the queue before making the cover visible. On the first opening this should change nothing, because the cover is probably visible from the layout already. For a paused clip the cover is hidden after the same delay, leaving the still frame at the restored position.

Take a clip left while playing at 12000 ms. At present the reload prepares it at 0 and starts it there; with the saved position, the listener seeks to 12000 and then starts. Now take a clip that the viewer paused at 5000 ms before leaving. At present it comes back playing from 0, whereas it will now seek to 5000 and wait for a tap. `seekTo(Int)` goes to a nearby sync frame, so the restored spot can be slightly earlier than the exact millisecond, which is acceptable for a preview.

The saved values belong to one showing of the dialog. `DataVideoAdapter` builds a new `ImageBigDialog` for each item and shows it at once, so it always begins with a position of 0 and no recorded pause. The constructor does not change, so that call works as it does today. `mVideo` is a mutable property, though, and the same object could be shown again after being dismissed. I reset both values in `onCreateDialog` so that a second showing does not start another clip in the middle.

A test should pin down the 12000 ms and 5000 ms cases, a pause during loading that keeps the earlier position, and a tap during a reload that lets a paused clip play. It should also check that a return within 300 ms of preparation keeps the cover up until the new preparation finishes, and that a fresh opening seeks nowhere and starts by itself. The comment at the top of the file describes the lifecycle handling, so it has to mention the restored position, the kept pause and the returning cover.

@@ -2,7 +2,9 @@
  * Shows a video in a cancelable dialog, with a cover image loaded by Glide until playback is
  * ready. onCreateDialog points the video view at mVideo. Once the video is prepared, it loops the
  * clip and hides the cover, and tapping the video toggles play and pause. onPause, onResume and
- * onDestroy pause, resume and suspend playback to follow the dialog's lifecycle.
+ * onDestroy pause, resume and suspend playback to follow the dialog's lifecycle. Resuming loads
+ * the video again, so the cover is shown meanwhile, the clip continues from the position saved in
+ * onPause, and a clip that the viewer paused stays paused.
  */
 package com.beldelia.commerce.ui.makevideo.dialog
 
@@ -20,6 +22,17 @@
 
 class ImageBigDialog(context: Context, var mCover: String, var mVideo: String) :
     BaseDialog(Gravity.CENTER_VERTICAL, ScreenUtils.dp2px(context, 600.0f), ScreenUtils.dp2px(context, 300.0f)) {
+
+    // Position in milliseconds from which the clip continues once it is prepared again.
+    private var resumePosition = 0
+
+    // True while the clip is stopped by a tap, as opposed to being stopped by onPause.
+    private var pausedByViewer = false
+
+    // Kept as one object so that onResume can cancel a hide that is still pending.
+    private val hideCover = Runnable {
+        (this.binding as? DialogImageShowBinding)?.ivCover?.visibility = View.GONE
+    }
 
     override fun initView(): Int {
         return R.layout.dialog_image_show
@@ -41,12 +54,20 @@
     override fun onPause() {
         val binding = this.binding as DialogImageShowBinding
         binding.video.pause()
+        // The position is 0 while the video is still loading; keep the earlier one in that case.
+        val position = binding.video.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         val binding = this.binding as DialogImageShowBinding
+        // resume() prepares the video from scratch, so cover it until the listener runs again.
+        binding.ivCover.removeCallbacks(hideCover)
+        binding.ivCover.visibility = View.VISIBLE
         binding.video.resume()
     }
 
@@ -55,15 +76,25 @@
         val binding = this.binding as DialogImageShowBinding
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // A dialog object that is shown again plays its video from the beginning.
+        resumePosition = 0
+        pausedByViewer = false
         binding.video.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->
-            binding.ivCover.postDelayed({ binding.ivCover.visibility = View.GONE }, 300)
+            binding.ivCover.postDelayed(hideCover, 300)
             mediaPlayer.isLooping = true
-            mediaPlayer.start()
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition)
+            }
+            if (!pausedByViewer) {
+                mediaPlayer.start()
+            }
         })
         binding.video.setOnClickListener {
             if (binding.video.isPlaying) {
+                pausedByViewer = true
                 binding.video.pause()
             } else {
+                pausedByViewer = false
                 binding.video.start()
             }
         }
